The tasbeeh test only ever exercises the first phrase, the page whose type is 0. Nothing checks that the phrases count independently of each other. A tap on one phrase could leak into another's stored click count and go unnoticed. So could a reset on one page clearing another, or a history that merges all phrases into one row.

I want a case that counts on two phrases side by side. It should confirm that each keeps its own counter and stored count, that the history holds one row per phrase counted today, and that resetting one phrase leaves the other alone.

The existing case opens the tasbeeh section through the menu and takes the page of type 0 through the helper `firstPage`. On that page it taps add three times and subtract once, checks the counter shows 2, and checks the history holds a single row with count 2. It then resets and checks both the preference value `getTasbeehCountClk(0)` and the first database row. Everything it proves is about one phrase in isolation. The helper is hard-wired to type 0 and throws "no first page" if that page is missing, so no other phrase can be reached at all.

That leaves the most likely class of bug untested. The counter, the click count in the preferences and the history rows are all keyed by the phrase type. A mistake in that keying would pass the current test. Examples are a shared field, a wrong index into the preferences, or a history row matched by date only. With a single phrase, every key is 0 anyway.

The helper must accept a type, so I turn `firstPage` into `pageOf(tasbeeh, type)`. The loop stays as it is and compares `getArguments().getInt("type")` against the parameter instead of the literal 0. The failure message names the missing type, so a failure says which page was not found. The existing case switches to `pageOf(tasbeeh, 0)` and behaves exactly as before. The helper is private, so the rename touches nothing outside this class. I also bring the class header comment and the helper's javadoc in line, since both currently speak only of type 0.

I considered a second, copied helper for type 1. A parameter is clearly better: both cases use the same lookup, and any later case about a third phrase needs no more code.

The new case opens the section the same way and takes the pages of types 0 and 1. That relies on the section probably creating the neighbouring page alongside the first, as a pager does by default for one offscreen page. If it does not, the helper fails loudly with "no page of type 1" instead of giving a false pass. I tap add once on the first phrase and twice on the second. I use counts that differ on purpose: if the two counters shared state, the displays would show 3 and 3, or 1 and 1, instead of 1 and 2.

Then I check both stored click counts, `getTasbeehCountClk(0)` as 1 and `getTasbeehCountClk(1)` as 2, so a mix-up in the preference keys shows up even when the views look right. After `Screens.idle()` the history adapter should report 2 items. The first case already pins that taps on one phrase collapse to one row. Here I pin the other half: two phrases counted today give two rows, not one merged row. I avoid asserting the second phrase's title or subtitle text, because only the first phrase's strings appear in this test and I do not want to guess the others.

Last, I reset the second phrase. The expected result is the second counter at "0" and the first still at "1", with `getTasbeehCountClk(0)` still 1. The present test only resets the one phrase it counted, so it cannot tell a per-phrase reset from a reset that wipes every phrase. This check closes that gap.

To make the values concrete: under the current code, a reset on page 0 after 3 adds and 1 subtract gives counter "0", stored count 0, and database count 2. That case is unchanged. In the new case, 1 add on page 0 and 2 adds on page 1 should give displays "1" and "2", stored counts 1 and 2, and 2 history rows. A reset on page 1 then gives displays "1" and "0", with stored count 1 for type 0. Every added check only tightens the test; none of the existing assertions is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
- * Opens the tasbeeh section through the menu and finds the page for phrase type 0 among the
- * section's child fragments. It taps add and subtract and checks the counter and the history list.
- * After reset it checks both the stored click count and the day's record in the database.
+ * Opens the tasbeeh section through the menu and finds the pages for phrase types 0 and 1 among
+ * the section's child fragments. It taps add and subtract and checks the counter and the history
+ * list, and checks that each phrase counts and resets on its own. After reset it checks both the
+ * stored click count and the day's record in the database.
  */
 package com.elvitec.athan.sections;
 
@@ -32,7 +33,7 @@
     @Test
     public void countsAndKeepsTheDaysHistory() {
         ActivityTasbeeh tasbeeh = FromMenu.open(R.string.menu_tasbeen, ActivityTasbeeh.class);
-        View page = firstPage(tasbeeh);
+        View page = pageOf(tasbeeh, 0);
         TextView count = (TextView) page.findViewById(R.id.TITLE_COUNT);
         assertEquals("Subhan Allah", ((TextView) page.findViewById(R.id.TITLE_PH)).getText().toString());
         assertEquals("0", count.getText().toString());
@@ -59,14 +60,48 @@
     }
 
     /**
-     * Returns the view of the child fragment whose type argument is 0; it fails if no such page
-     * has been created.
+     * Each phrase keeps its own count: one add on the first phrase and two on the second give 1
+     * and 2, the history holds one row per phrase counted today, and resetting the second phrase
+     * leaves the first at 1.
      */
-    private static View firstPage(ActivityTasbeeh tasbeeh) {
+    @Test
+    public void countsEachPhraseSeparately() {
+        ActivityTasbeeh tasbeeh = FromMenu.open(R.string.menu_tasbeen, ActivityTasbeeh.class);
+        View first = pageOf(tasbeeh, 0);
+        View second = pageOf(tasbeeh, 1);
+        TextView firstCount = (TextView) first.findViewById(R.id.TITLE_COUNT);
+        TextView secondCount = (TextView) second.findViewById(R.id.TITLE_COUNT);
+
+        // Different counts on purpose, so shared state between the phrases would show.
+        Screens.tap(first.findViewById(R.id.TITLE_ADD));
+        for (int i = 0; i < 2; i++) Screens.tap(second.findViewById(R.id.TITLE_ADD));
+        assertEquals("1", firstCount.getText().toString());
+        assertEquals("2", secondCount.getText().toString());
+        AppAthan app = (AppAthan) tasbeeh.getApplication();
+        assertEquals(1, app.getPreference().getTasbeehCountClk(0));
+        assertEquals(2, app.getPreference().getTasbeehCountClk(1));
+
+        RecyclerView history = (RecyclerView) tasbeeh.findViewById(R.id.TASBEEH_RECYCLER);
+        Screens.idle();
+        // One row per phrase counted today, not one merged row.
+        assertEquals(2, history.getAdapter().getItemCount());
+
+        // Resetting the second phrase leaves the first phrase's counter and stored count alone.
+        Screens.tap(second.findViewById(R.id.TITLE_RESET));
+        assertEquals("0", secondCount.getText().toString());
+        assertEquals("1", firstCount.getText().toString());
+        assertEquals(1, app.getPreference().getTasbeehCountClk(0));
+    }
+
+    /**
+     * Returns the view of the child fragment whose type argument is the given type; it fails if
+     * no such page has been created.
+     */
+    private static View pageOf(ActivityTasbeeh tasbeeh, int type) {
         Fragment section = tasbeeh.getSupportFragmentManager().findFragmentByTag(Common.FRAGMENT_TASBEEH);
         for (Fragment page : section.getChildFragmentManager().getFragments()) {
-            if (page.getArguments().getInt("type") == 0) return page.getView();
+            if (page.getArguments().getInt("type") == type) return page.getView();
         }
-        throw new AssertionError("no first page");
+        throw new AssertionError("no page of type " + type);
     }
 }
